In the fetal-movement history, a record whose count property exists but has no value shows "null次", and a blank value shows just "次". A missing count should read "0次", as it already does when no count property exists at all.

count() walks each top-level property's children and, at the first child whose id equals COUNT_PROPERTY_ID, returns c.getValue() unchanged. The row binder then adds "次" to that result. When the server sends the count child with a null value, the string concatenation turns it into "null次". When the value is an empty or whitespace-only string, the row shows a bare "次" or " 次". The method's own fallback is "0" for a missing map, missing properties or no match. A count that is present but empty means the same thing to the reader, yet it takes a different and broken path.

I keep the lookup as it is and only clean up the value at the point of the match. The first matching child still wins. If its value is null or blank after trimming, the method returns "0". Otherwise it returns the trimmed value. I considered continuing the search past an empty match to a later child with the same id, but the Javadoc promises the first match. A record that carries the count id twice would be odd, so treating an empty first match as zero is the simpler rule. I put the check inside count() instead of at the bind site so the "0" fallback lives in one place, and I update the Javadoc to say that blank values also give "0".

Examples, all followed by "次" in the row. A child value of "12" gives "12" both before and after. A value of null gives "null" today and "0" afterwards. A value of "" gives "" today and "0" afterwards. A value of " 7 " gives " 7 " today and "7" afterwards, so the row no longer carries stray spaces. Records with no monitorMap, no properties, or no matching child still give "0".

A test should build a GMonitor whose count child has a null value and one with a blank value, and check that both rows read "0次". It should also check that a normal numeric value still comes through unchanged.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * Returns the value of the first child property with the count id, searching each top-level
-     * property's children; "0" when there is no map, no properties or no match.
+     * Returns the trimmed value of the first child property with the count id, searching each
+     * top-level property's children; "0" when there is no map, no properties, no match, or the
+     * matching value is missing or blank.
      */
     private static String count(GMonitor m) {
         if (m.monitorMap != null && m.monitorMap.getPropertys() != null) {
             for (GProperty p : m.monitorMap.getPropertys()) {
                 if (p.getChildren() == null) continue;
                 for (GProperty c : p.getChildren()) {
-                    if (COUNT_PROPERTY_ID.equals(c.getId())) return c.getValue();
+                    if (!COUNT_PROPERTY_ID.equals(c.getId())) continue;
+                    // A count saved blank or without a value shows as 0 instead of "null次" or "次".
+                    String value = c.getValue();
+                    return value == null || value.trim().isEmpty() ? "0" : value.trim();
                 }
             }
         }
